Tapping the logo on the start screen swaps the menu for a random fact, but the fact then stays up until the logo is tapped again. Nothing tells the player that the logo closes it, so the menu buttons can seem to have disappeared. The screen already runs a five-second countdown, but it has no visible effect. A fact should go back to the menu by itself about five seconds after it opens. Every new fact should get the full time, and a tap should still close it at once.

Today the screen has a countdown that does nothing anyone can see. `timerRunnable` lowers `seconds` by one on each run and posts itself again one second later while `seconds > 0`. It stops once the value reaches 0. `onStart` posts the first step. The close branch of `showProverb` posts another one, but `seconds` is never reset, so once the value has reached 0 that step only pushes it below zero. Opening a fact posts nothing at all. So the fact label stays visible and the menu stays hidden until the player happens to tap the logo again.

I want the countdown to drive the fact view. When a fact opens, `seconds` goes back to a full five and a fresh step is posted. When a run takes the value to 0 while `showingProverbs` is true, the runnable brings the menu back itself. The field already holds the 5 and the one-second spacing, so the feature needs only a reset point and one extra branch in the runnable. Adding a second Handler or a separate timer would duplicate what is already there.

To let the runnable close the view, I split `showProverb` into two private helpers, one that opens a fact and one that closes it. `showProverb` stays the toggle the logo listener calls and simply picks one of the two. The runnable calls the closing helper directly. It must not call the toggle, because at that moment the toggle would take the right branch only by accident of the flag's state.

Stacking is the main risk. A step can already be pending from `onStart`: for instance, the player opens a fact two seconds after the screen appears. If I posted a fresh step on top of it, two chains would share one `seconds` counter. The value would then fall two per second, and the fact would close after about three seconds. The opening helper therefore calls `timerHandler.removeCallbacks(timerRunnable)` before it resets `seconds` and posts. The closing helper also removes pending steps. Otherwise a countdown left over from a fact the player tapped away could close the next fact early.

That second point replaces the post that the close branch makes today. The old post had no effect a user could notice, since it only lowered `seconds` further. Dropping it changes nothing visible. Keeping it, though, would now mean a stray step that could end the next fact's display time.

I also handle the activity leaving the screen. The home button can stop the activity while a fact is up, and `showingProverbs` survives if the activity is not recreated. I add `onStop`, which removes pending steps, so no countdown runs out of sight. In `onStart` I remove pending steps as well, and if a fact is still showing I reset `seconds` to the full time before posting the usual step. Without that reset, a countdown that was down to 1 would close the fact one second after the screen returned. The player would barely see it.

I name the duration as a private constant, `FACT_DISPLAY_SECONDS`. The field initialiser, the open reset and the `onStart` reset all use it, so the three always agree. It stays private. Other screens only start this activity through an Intent and never read its fields, so nothing outside depends on it.

Several comments become false and need rewording. The class header says the runnable "is restarted whenever the fact view is closed". It now starts when a fact opens and closes the fact at 0. The field comment says `seconds` is never reset. The `onStart` comment says the new step runs alongside any pending one. The comment on the close branch describes the post that is going away. The note about the double random pick stays, now pointing at the opening helper, because the logo listener still calls `changeFactQuote` before `showProverb` and the opening helper calls it again.

Example one. The screen has been up for ten seconds and the player taps the logo. Today the `onStart` chain has long since left `seconds` at 0. The fact appears, nothing is posted, and it stays until the next tap. With the new lines, `seconds` becomes 5 and a step is posted. The runs leave 4, 3, 2 and 1. The fifth run, about five seconds after the tap, leaves 0. Since `showingProverbs` is true, the label hides and the menu buttons, token image and layout come back.

Example two. The player opens a fact and taps the logo again after three seconds. Today that close posts a step that lowers `seconds` from 0 to -1. With the new lines, the close removes the pending step, so `seconds` stays at 2 and nothing else happens. Tapping once more opens a new fact and resets `seconds` to 5, so the new fact gets a full five seconds, not two.

Edge cases. A run that ends at 0 or below while no fact is showing still just stops, exactly as now, because the new branch requires `showingProverbs`. Calling `removeCallbacks` inside `run` is safe, since the current run has already left the queue. `changeFactQuote` is untouched, so an empty fact array would still throw `IllegalArgumentException` when a fact opens, as it does today.

A Robolectric test with a paused main looper should pin this down. After one logo tap, advancing four seconds must leave the fact label visible. Advancing one more second must make it invisible again and `triviaQuizBtn` visible. A second test should open a fact, close it by tap after two seconds, reopen it, and check that it stays visible four seconds later, which rules out a leftover step. A third should open a fact during the first seconds after `onStart` and check that it lasts the full five seconds.

@@ -4,8 +4,9 @@
  * fact. All preferences are read from the private "MyPref" store. A stored premium flag decides
  * whether a banner and an interstitial ad are requested at all. Each navigation starts the next
  * activity and then finishes this one, so Back does not return here. A small Handler runnable
- * counts seconds down by one per second from 5 to 0; it is started in onStart and restarted
- * whenever the fact view is closed.
+ * counts seconds down by one per second from 5 to 0; it is started in onStart and again whenever
+ * a fact is opened, and if a fact is still showing when it reaches 0, the menu comes back on its
+ * own.
  */
 package com.rentano.triviaafricazambia;
 
@@ -61,10 +62,16 @@
     private TextView factquoteLabel;
 
     /**
-     * Shared by every posting of timerRunnable and never reset, so once it reaches 0, later
-     * postings lower it to -1, -2 and so on, one step each, without reposting.
-     */
-    private Integer seconds = 5;
+     * How long a fact stays on screen before the menu returns on its own.
+     */
+    private static final int FACT_DISPLAY_SECONDS = 5;
+
+    /**
+     * Shared by every posting of timerRunnable. It is reset to FACT_DISPLAY_SECONDS whenever a
+     * fact is opened, or when the screen returns while a fact is showing; otherwise a posting made
+     * after it has reached 0 lowers it to -1, -2 and so on, one step each, without reposting.
+     */
+    private Integer seconds = FACT_DISPLAY_SECONDS;
     private Handler timerHandler = new Handler();
 
     //token counter
@@ -150,13 +157,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new countdown step is posted each time the activity becomes visible, so it runs
-        // alongside any posting still pending from showProverb.
+        // A new countdown step is posted each time the activity becomes visible. Any pending step
+        // is dropped first, so only one countdown runs at a time. If a fact was left on screen, it
+        // gets the full display time again instead of closing as soon as the screen returns.
+        timerHandler.removeCallbacks(timerRunnable);
+        if (showingProverbs) {
+            seconds = FACT_DISPLAY_SECONDS;
+        }
         timerHandler.postDelayed(timerRunnable, 1000);
 
         // The preferences are fetched again in onStart, so prefs is set even when no earlier
         // method has run.
         prefs = getSharedPreferences(mypreference,Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No countdown runs while the screen is hidden, so a fact cannot close out of sight.
+        timerHandler.removeCallbacks(timerRunnable);
     }
 
     private void selectedTriviaQuiz() {
@@ -281,9 +300,12 @@
             seconds--;
 
             // Trace from 5: the runs leave 4, 3, 2 and 1 and repost each time, and the fifth run
-            // leaves 0 and stops, about five seconds after posting.
+            // leaves 0 and stops, about five seconds after posting. If a fact is on screen at that
+            // point, the menu comes back on its own.
             if (seconds > 0) {
                 timerHandler.postDelayed(this, 1000);
+            } else if (showingProverbs) {
+                closeFact();
             }
         }
 
@@ -292,32 +314,45 @@
     //random proverb
     private void showProverb(){
 
-        // The logo listener has already called changeFactQuote, and this branch calls it again.
+        // The logo listener has already called changeFactQuote, and openFact calls it again.
         // Two random picks are made, and the label keeps the second.
         if(showingProverbs == false){
-            factquoteLabel.setVisibility(View.VISIBLE);
-            triviaQuizBtn.setVisibility(View.INVISIBLE);
-            tokensLabel.setVisibility(View.INVISIBLE);
-            settingsBtn.setVisibility(View.INVISIBLE);
-            tokenImage.setVisibility(View.INVISIBLE);
-            tokenLayout.setVisibility(View.INVISIBLE);
-            premButton.setVisibility(View.INVISIBLE);
-            changeFactQuote();
-            showingProverbs = true;
+            openFact();
         }else {
-            factquoteLabel.setVisibility(View.INVISIBLE);
-            triviaQuizBtn.setVisibility(View.VISIBLE);
-            tokensLabel.setVisibility(View.VISIBLE);
-            settingsBtn.setVisibility(View.VISIBLE);
-            tokenImage.setVisibility(View.VISIBLE);
-            tokenLayout.setVisibility(View.VISIBLE);
-            premButton.setVisibility(View.VISIBLE);
-            showingProverbs = false;
-            // Closing the fact view posts another countdown run; because seconds is not reset,
-            // that run only lowers the value further.
-            timerHandler.postDelayed(timerRunnable, 1000);
-        }
-
+            closeFact();
+        }
+
+    }
+
+    private void openFact() {
+        factquoteLabel.setVisibility(View.VISIBLE);
+        triviaQuizBtn.setVisibility(View.INVISIBLE);
+        tokensLabel.setVisibility(View.INVISIBLE);
+        settingsBtn.setVisibility(View.INVISIBLE);
+        tokenImage.setVisibility(View.INVISIBLE);
+        tokenLayout.setVisibility(View.INVISIBLE);
+        premButton.setVisibility(View.INVISIBLE);
+        changeFactQuote();
+        showingProverbs = true;
+        // Each opened fact gets the full display time. A countdown still pending from onStart or
+        // an earlier fact is dropped first, so the steps do not stack and run faster.
+        timerHandler.removeCallbacks(timerRunnable);
+        seconds = FACT_DISPLAY_SECONDS;
+        timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    private void closeFact() {
+        factquoteLabel.setVisibility(View.INVISIBLE);
+        triviaQuizBtn.setVisibility(View.VISIBLE);
+        tokensLabel.setVisibility(View.VISIBLE);
+        settingsBtn.setVisibility(View.VISIBLE);
+        tokenImage.setVisibility(View.VISIBLE);
+        tokenLayout.setVisibility(View.VISIBLE);
+        premButton.setVisibility(View.VISIBLE);
+        showingProverbs = false;
+        // Closing the fact view, by a tap or by the countdown, stops any countdown still pending,
+        // so it cannot close the next fact early.
+        timerHandler.removeCallbacks(timerRunnable);
     }
 
     private void changeFactQuote() {
